In the hockey event view, the score table lags behind the match. When a break starts after the first or second period, the period that has just ended is not marked as ended; that only happens once the next period begins. When the match reaches its end phase but is still reported as running, no column is settled at all. The table also never shows which team won the match.

Completed periods should get their ended styling as soon as the break starts. Once the match is over, all columns should be settled and the winning team's name should stand out in the table.

The state handling in display() works in two halves. For State.RUNNING it switches on mEvent.period, and for State.FINISHED it passes every column to updateDisplaySetEnd. The comment above the RUNNING branch describes the gap: periods 2 and 4 only change the label and the time. Those two values are the breaks, because their label comes from EVENT_TIME_HOCKEY_REST.

This matters most to someone following the match live. In period 1 the T1 column is the current one and is highlighted. When the event moves to period 2, the label changes to the rest text plus "1", but nothing touches the T1 cells. The column therefore keeps whatever look it had, which is the live highlight if the view was open during play. A user who opens the event during the break sees T1 in its initial look, with no hint of who won the period.

Period 8 has the same gap at the other end of the match. It sets EVENT_TIME_END and hides the start-time line, and its comment says outright that no column is restyled. Between that moment and the switch to FINISHED, the view says the match is over while the table still looks as it did in the last phase of play.

The third gap is the match result itself. Each ended column emphasises its better side, but the name cells at the start of the two rows are never styled from the result. A reader has to combine the columns or look back at the header to see who won, although the table is the natural place to show it.

For the breaks, the smallest correct step is to call updateDisplaySetEnd from periods 2 and 4 for the columns that are complete: T1 in period 2, and T1 and T2 in period 4. The later periods already use this call, so the break shows exactly what the next period would show for those columns. I considered deriving the completed columns from the period number in a loop, but the branches already list their columns explicitly, and a loop would force me to rewrite branches that behave correctly today.

For the end of the match, period 8 and FINISHED should do the same thing, so I put that work in one method, updateDisplayMatchEnd. It receives the five column scores that display() has already read, ends all five columns in the same order as the FINISHED branch does now, and then handles the names. With one shared method the two routes to a finished match cannot drift apart, which copying the five calls into period 8 would invite.

The rule for the winner already exists inside updateDisplaySetEnd. The higher side gets Roboto-Bold at alpha 1, the lower side gets Roboto-Medium at 0.7, and a tie gives both sides medium at 0.7. I want the names to follow this same rule, so I move it into updateDisplayWinner, which takes a score and two non-null text views. The three-way branch reduces to one question per side, namely whether that side is strictly ahead, and updateDisplayEmphasis applies the answer. The column results do not change: 3 to 1 still gives bold and medium, 1 to 3 the reverse, and 2 to 2 still gives medium on both sides.

Take period 2 with a first-period score of 3 to 1. Today the label reads as the first rest, and the two T1 cells keep their earlier typeface, colour and alpha. With the change, both cells turn white, the home 3 becomes bold at alpha 1 and the away 1 becomes medium at alpha 0.7. In period 4 with a second period of 0 to 0, T1 keeps that look and both T2 cells become medium at 0.7, because neither side is ahead.

The winner's name needs a match score, and I use the total under key 8. Adding up the periods would be worse, because it would need its own handling of overtime and of missing columns. If the event has no total, the method returns after the columns are done and the names keep their look, since guessing a winner from partial data would be wrong.

A level total needs one more decision. Period 7 carries the penalty label and makes Tab the live column, so Tab holds the shootout score. I am not certain that the total always includes the shootout, and that depends on the data source. When the total is level and a Tab score exists, I therefore let the Tab score decide. With a total of 4 to 4 and a Tab score of 1 to 2, the away name becomes bold and the home name medium. If the total already reflects the shootout it is not level, and it decides by itself. If the total is level and there is no Tab score, both names get the tie styling, just as a level period does.

The name styling is limited to the end of the match. Emphasising the current leader during play would be possible, but it would turn a statement about the result into a live indicator and would dim both names at 0 to 0, which nobody needs. The calls in periods 2 and 4 therefore touch only the completed columns and leave the names alone.

One limit remains. Nothing restores the original look if an event moves backwards, for example from FINISHED to RUNNING after a correction. The names would then keep their emphasis until the view is created again. The columns have a similar weakness, because a column whose score is null keeps its current styling. A reset would need the original typeface and alpha, which probably come from the layout, so I leave that out. I do not change the text or colour of the name cells, only their typeface and alpha.

Some comments have to follow the behaviour. The note above RUNNING must say that the breaks end the completed columns, and the one above period 8 can no longer claim that nothing is restyled. The field comment for the table rows and the file header should mention the end-of-match styling as well. The public surface stays as it is, so MainActivity and SearchActivity keep calling getInstance exactly as they do today.

A test should call display() with prepared events and check alpha and typeface on the cells. Useful cases are period 2 with a T1 score, period 4 with T1 and T2 scores, and period 8 compared with FINISHED on the same scores, which should give identical tables. For the names I would pin a clear win, a level total decided by Tab, a level total without Tab, and an event without a total, where the names must stay untouched. A RUNNING event in period 3 should also confirm that the names are not styled during play.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and binds both this class's views and the view fields it
  * inherits from EventFragment. onViewCreated sets the column titles, registers the collapse
  * listener and calls display(). display() reads mEvent and writes texts, visibility and styling,
- * delegating column styling to updateDisplaySetLive/updateDisplaySetEnd and the time line to
+ * delegating column styling to updateDisplaySetLive/updateDisplaySetEnd, the styling of a match
+ * that is over to updateDisplayMatchEnd and the time line to
  * getStartedTime. The collapse listener and display() share mEvent, mHasStremaingAd and
  * mCollapseRatio, so the header geometry follows the event state each time the bar moves.
  */
@@ -59,6 +60,7 @@
     /**
      * Home row of the score table: a name cell plus one score cell per column. The away fields
      * below mirror it, and each column is only filled when both its home and away cell were found.
+     * Once the match is over, the name cell of the winning team is emphasised as well.
      */
     private var mHomeTeamNameTabTV: TextView? = null
     private var mHomeTeamScoreT1TV: TextView? = null
@@ -530,8 +532,9 @@
             // RUNNING needs both period and datePeriod. Odd periods and 6 and 7 relabel the state,
             // mark earlier columns as ended, highlight the current one and show the start time.
             // For example, period 5 shows the MANCHE title plus "3", ends T1 and T2 and highlights
-            // T3. Periods 2 and 4 only change the label and the time, and any period value not
-            // listed leaves everything unchanged.
+            // T3. Periods 2 and 4 are the breaks: they change the label and the time and mark the
+            // columns completed so far as ended, without highlighting a current one. Any period
+            // value not listed leaves everything unchanged.
             State.RUNNING -> {
                 //Gestion de l'affichage de la période
                 if (mEvent!!.period != null && mEvent!!.datePeriod != null) {
@@ -544,6 +547,7 @@
                             }
                             2 -> {
                                 mEventStateTV?.text = setTexFromResources(R.string.EVENT_TIME_HOCKEY_REST) + "1"
+                                updateDisplaySetEnd(lHomeScoreT1, mHomeTeamScoreT1TV, mAwayTeamScoreT1TV, mTitleT1TV)
                                 getStartedTime(mEvent!!, setTexFromResources(R.string.EVENT_TIME_HOCKEY_REST) + "1", false)
                             }
                             3 -> {
@@ -554,6 +558,8 @@
                             }
                             4 -> {
                                 mEventStateTV?.text = setTexFromResources(R.string.EVENT_TIME_HOCKEY_REST) + "2"
+                                updateDisplaySetEnd(lHomeScoreT1, mHomeTeamScoreT1TV, mAwayTeamScoreT1TV, mTitleT1TV)
+                                updateDisplaySetEnd(lHomeScoreT2, mHomeTeamScoreT2TV, mAwayTeamScoreT2TV, mTitleT2TV)
                                 getStartedTime(mEvent!!, setTexFromResources(R.string.EVENT_TIME_HOCKEY_REST) + "2", false)
                             }
                             5 -> {
@@ -580,10 +586,11 @@
                                 updateDisplaySetLive(mHomeTeamScoreTabTV, mAwayTeamScoreTabTV, mTitleTabTV)
                                 getStartedTime(mEvent!!, setTexFromResources(R.string.EVENT_TIME_PENALTY_2), false)
                             }
-                            // Period 8 shows the end text and hides the start-time line without
-                            // restyling any column.
+                            // Period 8 shows the end text, hides the start-time line and already
+                            // gives the table the same styling as a FINISHED event.
                             8 -> {
                                 mEventStateTV?.text = getString(R.string.EVENT_TIME_END)
+                                updateDisplayMatchEnd(lHomeScoreT1, lHomeScoreT2, lHomeScoreT3, lHomeScorePr, lHomeScoreTab)
                                 getStartedTime(mEvent!!, "", true)
                             }
                         }
@@ -596,14 +603,11 @@
                     }
                 }
             }
-            // A finished event styles all five columns as ended using the scores captured above; a
-            // column whose score was null keeps its current styling.
+            // A finished event styles all five columns as ended using the scores captured above and
+            // emphasises the winner's name; a column whose score was null keeps its current
+            // styling.
             State.FINISHED -> {
-                updateDisplaySetEnd(lHomeScoreT1, mHomeTeamScoreT1TV, mAwayTeamScoreT1TV, mTitleT1TV)
-                updateDisplaySetEnd(lHomeScoreT2, mHomeTeamScoreT2TV, mAwayTeamScoreT2TV, mTitleT2TV)
-                updateDisplaySetEnd(lHomeScoreT3, mHomeTeamScoreT3TV, mAwayTeamScoreT3TV, mTitleT3TV)
-                updateDisplaySetEnd(lHomeScorePr, mHomeTeamScorePrTV, mAwayTeamScorePrTV, mTitlePrTV)
-                updateDisplaySetEnd(lHomeScoreTab, mHomeTeamScoreTabTV, mAwayTeamScoreTabTV, mTitleTabTV)
+                updateDisplayMatchEnd(lHomeScoreT1, lHomeScoreT2, lHomeScoreT3, lHomeScorePr, lHomeScoreTab)
             }
             else -> getStartedTime(mEvent!!, "", true)
         }
@@ -662,27 +666,68 @@
                     mHomeTeamScoreT1TV.setTextColor(Color.WHITE)
                     mAwayTeamScoreT1TV.setTextColor(Color.WHITE)
 
-                    if (lAwayScoreT1.home > lAwayScoreT1.away) {
-                        mHomeTeamScoreT1TV.typeface = Typeface.createFromAsset(requireActivity().assets, "Roboto-Bold.ttf")
-                        mHomeTeamScoreT1TV.alpha = 1f
-                        mAwayTeamScoreT1TV.typeface = Typeface.createFromAsset(requireActivity().assets, "Roboto-Medium.ttf")
-                        mAwayTeamScoreT1TV.alpha = 0.7f
-                    } else if (lAwayScoreT1.away > lAwayScoreT1.home) {
-                        mHomeTeamScoreT1TV.typeface = Typeface.createFromAsset(requireActivity().assets, "Roboto-Medium.ttf")
-                        mHomeTeamScoreT1TV.alpha = 0.7f
-                        mAwayTeamScoreT1TV.typeface = Typeface.createFromAsset(requireActivity().assets, "Roboto-Bold.ttf")
-                        mAwayTeamScoreT1TV.alpha = 1f
-                    } else {
-                        mHomeTeamScoreT1TV.typeface = Typeface.createFromAsset(requireActivity().assets, "Roboto-Medium.ttf")
-                        mHomeTeamScoreT1TV.alpha = 0.7f
-                        mAwayTeamScoreT1TV.typeface = Typeface.createFromAsset(requireActivity().assets, "Roboto-Medium.ttf")
-                        mAwayTeamScoreT1TV.alpha = 0.7f
-                    }
-                }
-            }
-
-        }
-
+                    updateDisplayWinner(lAwayScoreT1, mHomeTeamScoreT1TV, mAwayTeamScoreT1TV)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Styles the whole table for a match that is over: every column with a score is marked as
+     * ended, and the name cell of the winning team is emphasised. The winner comes from the total
+     * under score key 8. When that total is level and a Tab score exists, the Tab score decides,
+     * so a total of 4-4 with a Tab score of 1-2 emphasises away. Without a total the name cells
+     * keep their current styling.
+     */
+    private fun updateDisplayMatchEnd(
+            scoreT1: IScores.Score?,
+            scoreT2: IScores.Score?,
+            scoreT3: IScores.Score?,
+            scorePr: IScores.Score?,
+            scoreTab: IScores.Score?
+    ) {
+        updateDisplaySetEnd(scoreT1, mHomeTeamScoreT1TV, mAwayTeamScoreT1TV, mTitleT1TV)
+        updateDisplaySetEnd(scoreT2, mHomeTeamScoreT2TV, mAwayTeamScoreT2TV, mTitleT2TV)
+        updateDisplaySetEnd(scoreT3, mHomeTeamScoreT3TV, mAwayTeamScoreT3TV, mTitleT3TV)
+        updateDisplaySetEnd(scorePr, mHomeTeamScorePrTV, mAwayTeamScorePrTV, mTitlePrTV)
+        updateDisplaySetEnd(scoreTab, mHomeTeamScoreTabTV, mAwayTeamScoreTabTV, mTitleTabTV)
+
+        val total = mEvent?.scores?.getScore(8) ?: return
+        val decisiveScore = if (total.home == total.away && scoreTab != null) scoreTab else total
+        mHomeTeamNameTabTV?.let { homeTeamNameTV ->
+            mAwayTeamNameTabTV?.let { awayTeamNameTV ->
+                updateDisplayWinner(decisiveScore, homeTeamNameTV, awayTeamNameTV)
+            }
+        }
+    }
+
+    /**
+     * Emphasises the view of the side that is strictly ahead in the score and tones down the
+     * other one. A tie tones down both.
+     */
+    private fun updateDisplayWinner(
+            score: IScores.Score,
+            homeTV: TextView,
+            awayTV: TextView
+    ) {
+        updateDisplayEmphasis(homeTV, score.home > score.away)
+        updateDisplayEmphasis(awayTV, score.away > score.home)
+    }
+
+    /**
+     * Bold type at full opacity when emphasised, medium type at 0.7 otherwise. Colour and
+     * background are left to the caller.
+     */
+    private fun updateDisplayEmphasis(textView: TextView, emphasised: Boolean) {
+        if (emphasised) {
+            textView.typeface = Typeface.createFromAsset(requireActivity().assets, "Roboto-Bold.ttf")
+            textView.alpha = 1f
+        } else {
+            textView.typeface = Typeface.createFromAsset(requireActivity().assets, "Roboto-Medium.ttf")
+            textView.alpha = 0.7f
+        }
     }
 
     /**
